The favourite store detail screen repeats the same intent-building steps in several contact handlers. The phone, website and Facebook icons each create an intent, set a parsed URI as its data and start it, written out separately each time. The store picker is also launched in two places, once when the saved favourite is missing and once from the button. This makes the handlers harder to scan and easy to let drift apart. The wanted outcome is one shared path for each of these launches. Every icon and the button must behave exactly as they do now.

Right now onCreate finds the favourite store, fills the views, and then attaches one anonymous click listener per contact icon plus one for the set-store button. Three of those listeners do the same thing in slightly different spellings. The phone listener creates an `Intent` with `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:" + selectedStore.phone)` and calls `startActivity`. The web listener does the same with `Intent.ACTION_VIEW` and `selectedStore.websiteURL`. The Facebook listener, in its non-empty branch, builds a `final Intent facebookIntent` across two lines with `ACTION_VIEW` and the parsed `facebookURL`, written in a differently spaced style. Only the action and the URI string differ between them.

The picker launch is the second duplication. `startActivity(new Intent(this, SelectFavoriteStoreActivity.class))` runs in the branch where `selectedStore` stays null. The same call, with `FavoriteStoreDetailActivity.this` as the context, runs in the button listener when `isFirstTime` is false. Both mean "show the store picker", but a reader has to confirm by eye that the two expressions are the same target.

My plan is two small private methods on the activity. The first, `startUriIntent(String action, String uri)`, holds the create, setData(Uri.parse(...)) and startActivity steps. The second, `openStorePicker()`, starts `SelectFavoriteStoreActivity`. Each listener then states only what is specific to it: the dial action with the `tel:` prefix, or the view action with the store's URL. Because the methods are instance methods of the enclosing activity, the anonymous listeners can call them directly. Inside the methods `this` is the activity, so the `FavoriteStoreDetailActivity.this` qualifier is no longer needed at the call sites.

I considered folding the mail and map listeners into the same method, but they don't fit it. Mail builds its URI with `Uri.fromParts("mailto", ...)` and wraps the intent in `Intent.createChooser`. Map targets an explicit `MapsActivity` with double extras and a marker label. Forcing either into a generic helper would take extra parameters or flags, and the result would be harder to read. So those two stay as they are. I also don't want to push the method into `Helpers`. It lives elsewhere and is shared by other screens, and this duplication is local to this activity. A private method on the activity is the smallest move.

The comments need attention as well. The phone comment about `ACTION_DIAL` only opening the dialer is still true, and it stays next to the call that passes that action. The Facebook comment about an empty `facebookURL` showing an error notification instead of launching a view intent is also still true, because the empty check and the `Helpers.simpleNotification` branch stay. Only the else branch shrinks to one call. The button comment says the picker is started before the screen finishes, and that holds with `openStorePicker()` in place of the inline `startActivity`. The comment in the null branch about `finish()` plus `return` is unaffected. I'll add short doc comments on the two new methods, in the style of the existing field comments.

Behaviour has to match exactly. Take a store whose `phone` is "0201234567". Today the tap produces an intent with action `ACTION_DIAL` and data `tel:0201234567`, and afterwards it still does. Take a store whose `facebookURL` is "" (the empty string). Today the tap shows the `GENERAL_ERROR_TITLE` / `FACEBOOK_PAGE_ERROR` notification and starts nothing. Since the condition and that branch stay the same, the result doesn't change. A non-empty Facebook URL goes through `Uri.parse` on the same string and starts an `ACTION_VIEW` intent, as before.

The edge cases carry over unchanged. If `websiteURL` is null, `Uri.parse` fails the same way it does now, because the method passes the string straight through. The order of side effects in the button handler also stays the same. The picker starts first when `isFirstTime` is false, then `discount_check_date` is set to 0 with `apply()`, and then the activity finishes. In the missing-store branch, `openStorePicker()` runs before `finish()` and `return`, just as the inline call did.

Nothing outside the activity has to change. `HomeActivity` and `SelectFavoriteStoreActivity` start this screen with plain intents, and they depend only on the class name and the `is_first_time` / `store_changed` extras. None of that moves. The new methods are private, so they add nothing to the class's surface. No new imports are needed, because `Intent` and `Uri` are already imported.

For a test, I'd use an instrumentation or Robolectric-style check. Start the activity with a known favourite store, tap each of the phone, web and Facebook icons, and assert the next started intent's action and data string. Expected results are `ACTION_DIAL` with `tel:` plus the phone number, and `ACTION_VIEW` with the exact URL. A second case taps the button with and without `is_first_time`. It asserts that the picker component is started only in the non-onboarding case and that the activity is finishing in both. A third case starts the activity with a favourite id missing from `clientStores` and checks that the picker is started and the activity finishes.

Overall this is a pure simplification. Three copies of the launch steps collapse into one method, and two spellings of the picker launch become one call. The listeners get shorter and state only their differences.

@@ -68,7 +68,7 @@
         }
         // A favourite that is no longer listed is picked again.
         if (selectedStore == null) {
-            startActivity(new Intent(this, SelectFavoriteStoreActivity.class));
+            openStorePicker();
             // finish() plus return keeps the rest of onCreate from reading a null selectedStore.
             // It also removes this screen, so going back from the picker does not land here.
             finish();
@@ -151,10 +151,7 @@
 
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + selectedStore.phone));
-                startActivity(intent);
-
+                startUriIntent(Intent.ACTION_DIAL, "tel:" + selectedStore.phone);
             }
         });
 
@@ -171,27 +168,20 @@
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(selectedStore.websiteURL));
-                startActivity(intent);
+                startUriIntent(Intent.ACTION_VIEW, selectedStore.websiteURL);
             }
         });
 
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 // An empty facebookURL shows an error notification instead of launching a view
                 // intent.
                 if( selectedStore.facebookURL
                         .equals( "" ) ) {
                     Helpers.simpleNotification(FavoriteStoreDetailActivity.this, mStrings.getString("GENERAL_ERROR_TITLE"), mStrings.getString("FACEBOOK_PAGE_ERROR"));
                 } else {
-                    final Intent facebookIntent =
-                            new Intent( Intent.ACTION_VIEW );
-                    facebookIntent.setData( Uri.parse( selectedStore.facebookURL ) );
-                    startActivity( facebookIntent );
+                    startUriIntent(Intent.ACTION_VIEW, selectedStore.facebookURL);
                 }
             }
         });
@@ -202,7 +192,7 @@
                 // During onboarding the activity just finishes. Otherwise the picker is started
                 // before this screen finishes, so the user lands on it.
                 if(!isFirstTime)
-                    startActivity(new Intent(FavoriteStoreDetailActivity.this, SelectFavoriteStoreActivity.class));
+                    openStorePicker();
                 // Both paths write 0 to discount_check_date in the app-wide shared preferences.
                 // apply() writes asynchronously.
                 LoyaltyApplication.getSharedPreferences().edit().putLong("discount_check_date", 0).apply();
@@ -211,4 +201,22 @@
         });
 
     }
+
+    /**
+     * Opens the favourite store picker. Used when the saved favourite is no longer listed and when
+     * the user asks to change the store outside onboarding.
+     */
+    private void openStorePicker() {
+        startActivity(new Intent(this, SelectFavoriteStoreActivity.class));
+    }
+
+    /**
+     * Starts an implicit intent with the given action, using the given string parsed as its data
+     * URI. Shared by the contact icons that only differ in action and target.
+     */
+    private void startUriIntent(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
 }
